The link-handler test says URI links reach Dart "whether or not an app opens them", but it never lets an app open one. Both of its URI taps end with no activity started: one because nothing resolves the link, the other because links are kept inside. So the main path is untested: a resolvable link with internal handling off should start the resolving app's view. Nothing checks that the view carries the tapped URI, that Dart is still told, or that turning internal handling off again restores the hand-off. Cover that path alongside the existing cases.

Today the single test builds a `PdfLinkHandler` over an Application context with a null view. It passes a `MethodChannel` whose Dart side is a recording handler, and `false` as the last constructor argument. It then makes three taps. The first is a URI nothing resolves, and it asserts no activity starts. The second registers a browser for `https://dev.player.example/a`, turns on `setHandleInternally(true)`, taps, and again asserts no activity starts. The third is an empty URI, which must not reach Dart. Finally it checks that Dart saw exactly the two non-empty URIs in order.

Every activity assertion in that file is an `assertNull`. The test never proves the handler can start anything. If the handler stopped launching apps altogether, the test would still pass. Its name promises coverage of the case where an app opens the link, and no tap reaches that case. This is the gap I want to close. The untested branch is the one users notice most: tapping a web link in a document and having the browser open.

I'll add a second test method rather than extend the first. The existing test ends with internal handling switched on, so continuing it would mean toggling state back and untangling which Dart entries belong to which phase. A fresh engine, recorder and handler gives a clean sequence I can assert end to end. The setup is five lines, and I accept repeating it. Pulling it into a shared fixture would also reshape the existing test, which is more than this needs.

The browser registration is different. The existing test builds a view intent, a `ResolveInfo` with an `ActivityInfo`, and calls `addResolveInfoForIntent`. The new test needs the same thing for another URI. I'll move that into a small static helper next to `tap`. It takes the Application and the URI string and returns the intent it registered. The existing test then makes a single call with `https://dev.player.example/a`. What it registers stays the same, so its assertions keep their meaning. The comment about registering a browser for this exact view intent moves with the code.

The new test registers a browser for `https://dev.player.example/b` and leaves the constructor's `false` in place. It taps that URI. Then it asserts that `getNextStartedActivity()` returns a non-null intent whose action is `Intent.ACTION_VIEW` and whose data equals `Uri.parse("https://dev.player.example/b")`. It also asserts that the next call returns null, which pins that one tap starts exactly one activity.

Next the test turns internal handling on, taps again, and expects nothing to start. Then it turns it off, taps a third time, and expects the view to start again with the same data. That pins that `setHandleInternally` is a real toggle and not a one-way latch. Last, it checks that Dart saw the URI three times. This is the half of the existing test's name that was never exercised: Dart still hears about the link when an app opens it. That needs `assertNotNull`, so I add the import.

Take the tap on `https://dev.player.example/b` with a browser registered and internal handling off. Today no test reaches this input at all. Under the new test, the recorded started intent has action `android.intent.action.VIEW` and data `https://dev.player.example/b`. The Dart recorder gains the string `"https://dev.player.example/b"`. After the internal-on tap, the started-activity queue stays empty while the recorder gains a second copy. The final tap adds one more started view and a third copy.

Edge cases. Robolectric matches resolve infos against the registered intent, so the handler's intent is probably a plain `ACTION_VIEW` with that URI, as the existing test already assumes. Starting from an Application context probably needs a new-task flag, which the handler presumably sets. I don't assert flags, to avoid tying the test to that detail. Extra flags don't change `getAction` or `getData`, so the assertions hold either way. The file's header comment describes only the no-activity cases. It becomes wrong once a test expects an activity to start, so I rewrite it to cover both tests.

@@ -1,13 +1,15 @@
 /*
  * Checks PdfLinkHandler's link taps using a FlutterEngine whose Dart side is replaced by a handler
- * that records each method call's arguments. Every tap carries only a URI, never a page. The test
- * checks that no activity starts, both when no app resolves the URI and when one does but
- * setHandleInternally(true) is set. It also checks that each non-empty URI still reaches Dart
- * while an empty one does not.
+ * that records each method call's arguments. Every tap carries only a URI, never a page. The tests
+ * check that no activity starts, both when no app resolves the URI and when one does but
+ * setHandleInternally(true) is set, and that the resolving app's view does start once internal
+ * handling is off. They also check that each non-empty URI still reaches Dart, whether or not an
+ * app opened it, while an empty one does not.
  */
 package pdfview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,17 @@
         return new LinkTapEvent(0, 0, 0, 0, new RectF(), new PdfDocument.Link(new RectF(), page, uri));
     }
 
+    private static Intent registerBrowserFor(Application app, String uri) {
+        // Registers a browser for this exact view intent, so an app able to open the link exists.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser.example";
+        browser.activityInfo.name = "browser.example.Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, browser);
+        return view;
+    }
+
     @Test
     public void uriLinksReachDartWhetherOrNotAnAppOpensThem() {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,13 +67,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // an app could open it, but the handler keeps links inside
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://dev.player.example/a"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser.example";
-        browser.activityInfo.name = "browser.example.Browser";
-        // Registers a browser for this exact view intent, so an app able to open the link exists.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, browser);
+        registerBrowserFor(app, "https://dev.player.example/a");
         handler.setHandleInternally(true);
         handler.handleLinkEvent(tap(null, "https://dev.player.example/a"));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -70,4 +77,36 @@
         // The empty link sent nothing, so Dart saw exactly the two URIs, in tap order.
         assertEquals(List.of("https://nowhere.example/", "https://dev.player.example/a"), dart);
     }
+
+    @Test
+    public void uriLinkStartsTheResolvingAppUnlessHandledInternally() {
+        Application app = RuntimeEnvironment.getApplication();
+        FlutterEngine engine = new FlutterEngine(app);
+        List<Object> dart = new ArrayList<>();
+        engine.getDartExecutor().setDartHandler("links", (message, reply) -> dart.add(((MethodCall) message).arguments));
+        PdfLinkHandler handler = new PdfLinkHandler(app, null, new MethodChannel(engine.getDartExecutor(), "links"), false);
+        String uri = "https://dev.player.example/b";
+        registerBrowserFor(app, uri);
+
+        // an app can open it and the handler lets links out: exactly one view starts
+        handler.handleLinkEvent(tap(null, uri));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(uri), started.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // keeping links inside stops the hand-off, and letting them out again restores it
+        handler.setHandleInternally(true);
+        handler.handleLinkEvent(tap(null, uri));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        handler.setHandleInternally(false);
+        handler.handleLinkEvent(tap(null, uri));
+        started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Uri.parse(uri), started.getData());
+
+        // Dart heard about every tap, whether or not an app opened the link.
+        assertEquals(List.of(uri, uri, uri), dart);
+    }
 }
